On the cell tower screen, picking a different map type always loads a new map fragment, even when the new type comes from the provider that is already on screen. The user therefore waits for a full map load and probably loses the position and zoom they had set, just to change the look of the map. Changing between map types of the same provider should update the map that is already there and keep the tower overlays drawn. A type picked while the map is still loading must not be lost. Choosing another provider should keep loading that provider's map as it does today.

The observer in `observeChosenMapType` resolves the provider name for the emitted map type, finds the matching entry among the available maps and calls `getInstance()` on it. If that gives an instance, the observer configures it with `setUpMapFragment` and puts it into `R.id.map_container` with a `replace` transaction. Nothing on this path asks whether the map already in the container belongs to the same provider, so a change of map type and a change of provider cost the same.

For the user these are different actions. Suppose the map types "roads" and "satellite" both resolve to provider A, and the user has panned to a hill with "roads" selected. Today, choosing "satellite" gets an instance from provider A and replaces the fragment. The fresh map runs its ready callback from the start and probably moves to the last bounds that the view model holds, not to the hill.

The ready callback already calls `setMapType(mapType)` on an initialized map, so the map fragment offers the operation I need. What is missing is a record of which map is placed, which type it shows and whether its ready callback has run. I keep these three facts in a small private class, `HostedMap`, and hold the current one in a nullable property. With it, "satellite" becomes a `setMapType` call on provider A's existing fragment, and the position stays because no new map is created. A type "topo" from provider B still goes through `getInstance()` and `replace`.

I could look the fragment up with `findFragmentByTag(MAP_FRAGMENT)`, since the transaction already sets that tag. However, `commit()` is asynchronous, so a second emission that arrives before the transaction runs would find nothing and would build another fragment. The tag also says nothing about the provider or about readiness. A direct reference, set before the transaction, covers both points.

To decide whether the provider is the same, I resolve the hosted type's guid through `getMapProviderNameByMapGuid` and compare the result with `requiredProviderName`. This is the lookup that the observer already uses for the new type, so both sides of the comparison follow one rule, and I don't need to store the provider name separately. I also require `requiredProvider` to be non-null. If no available map carries the required name, the present code places nothing, and the existing map should not change its type in that case either.

Timing needs care. If "satellite" arrives while provider A's map is still loading with "roads", calling `setMapType` at once could reach a map that isn't initialized. So I store the new type on the `HostedMap` and return early unless the map is ready. The ready callback then reads `hosted.mapType` instead of a captured argument, which means it applies "satellite" and not "roads". Because the callback holds its own `HostedMap`, a late callback from a provider that has since been replaced still uses that provider's own type.

The tower overlays must survive the change. Some map libraries drop drawn content when the style changes, and on this path no new observer is registered that would deliver the current overlay values again. After `setMapType`, I therefore send the current values of `getOverlayState()` and `getNonSiteMapOverlayState()` to the map once more. A null value is skipped, as there is nothing to draw yet. It still has to be checked that every provider's map fragment accepts an overlay update straight after `setMapType`, but the ready callback probably relies on the same order already.

The record must not outlive the view. The binding uses `viewLifecycleOwner`, and the map's observers are probably tied to the same owner, so a map configured for an earlier view would no longer receive updates. I clear the property in `onCreateView`, and the first map type emitted for a new view then places and configures a fragment as it does now. This also covers recreation from saved state, where a new `CellTowerFragment` starts with no hosted map.

The z-order needs no work on the new path. The ready callback calls `setZOrderOnTop(true)` for a newly placed map, while an in-place change of type leaves the surface order alone. The click and zoom listeners registered in that callback also stay attached, so calling `setMapType` alone does not register them twice. The navigation entry that creates `CellTowerFragment()` without arguments is unaffected, because the constructor doesn't change.

A test should use a fake provider source with "roads" and "satellite" under provider A and "topo" under provider B. It should check that "roads" followed by "satellite" calls `getInstance()` once and sets "satellite" on that same fragment, with both overlays sent again. It should also check that "satellite" emitted before the ready callback is the only type applied, that "topo" places a new fragment, and that recreating the view places a fresh map even for an unchanged type.

@@ -42,6 +42,21 @@
     private val viewModel: CellTowerViewModel by viewModelsWithParams<CellTowerViewModelImpl>()
     private lateinit var binding: FragmentCellTowerBinding
 
+    /**
+     * A map fragment placed in the container, the map type it has to show and whether its ready
+     * callback has already run.
+     */
+    private class HostedMap(
+        val fragment: AbstractMapFragment,
+        var mapType: MapType,
+        var isReady: Boolean = false
+    )
+
+    /**
+     * The map placed for the current view, or null until the first map type has been handled.
+     */
+    private var hostedMap: HostedMap? = null
+
     @Inject
     lateinit var eventBus: DhEventBus
 
@@ -56,6 +71,9 @@
         // The view lifecycle is used so that binding expressions follow LiveData only while the
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A map placed for an earlier view observes that view's lifecycle, so it is not reused for
+        // the new one.
+        hostedMap = null
         return binding.root
     }
 
@@ -290,6 +308,16 @@
                 providerMap.providerName == requiredProviderName
             }
 
+            // A map type of the provider already on screen is applied to the hosted map, so the
+            // position and zoom stay. Only another provider needs a new fragment.
+            val hosted = hostedMap
+            if (requiredProvider != null && hosted != null &&
+                mapsProvider.getMapProviderNameByMapGuid(hosted.mapType.guid) == requiredProviderName
+            ) {
+                switchHostedMapType(hosted, mapType)
+                return@observe
+            }
+
             // This is null when no available map carries the required provider name, and then no
             // fragment is placed.
             val requiredMapInstance = requiredProvider?.getInstance()
@@ -297,7 +325,9 @@
             if (requiredMapInstance != null) {
                 // The fragment is configured before the transaction, and its initMap callback
                 // finishes the wiring once the map is ready.
-                setUpMapFragment(requiredMapInstance, mapType)
+                val newHostedMap = HostedMap(requiredMapInstance, mapType)
+                hostedMap = newHostedMap
+                setUpMapFragment(newHostedMap)
                 // The tag lets startObservingSelectedPresentingType find this fragment again.
                 childFragmentManager
                     .beginTransaction()
@@ -307,7 +337,26 @@
         }
     }
 
-    private fun setUpMapFragment(map: AbstractMapFragment, mapType: MapType) {
+    private fun switchHostedMapType(hosted: HostedMap, mapType: MapType) {
+        hosted.mapType = mapType
+        // A map that is still loading picks the stored type up in its ready callback.
+        if (!hosted.isReady) return
+
+        hosted.fragment.run {
+            setMapType(mapType)
+            // A provider may drop drawn content together with the old map type, so the current
+            // overlays are sent again.
+            viewModel.getOverlayState().value?.let { controller ->
+                updateSiteOverlay(controller, GlobalSettings.measurementSystem)
+            }
+            viewModel.getNonSiteMapOverlayState().value?.let { controller ->
+                updateNonSiteOverlay(controller, GlobalSettings.measurementSystem)
+            }
+        }
+    }
+
+    private fun setUpMapFragment(hosted: HostedMap) {
+        val map = hosted.fragment
         // Lambdas are passed so the map pulls the current overlay state each time it asks, paired
         // with the global measurement system.
         map.setSiteOverlayStateProvider {
@@ -325,7 +374,9 @@
         // overlays and bounds reach a map that is already initialized.
         map.initMap(viewModel.getUnits()) {
             map.run {
-                setMapType(mapType)
+                hosted.isReady = true
+                // The type is read here because it may have changed while the map was loading.
+                setMapType(hosted.mapType)
                 setZOrderOnTop(true)
                 setOnMapClickListener(viewModel::onMapClick)
                 addOnMapZoomChangeListener { value ->
